Calculated fields get their custom parsing only inside field invites and field attributes. A response carrying one anywhere else falls back to Gson's default mapping. Let whoever sets up the converter ask for the custom parsing everywhere, while existing setups keep today's behaviour.

The converter rests on two Gson instances. The inner one carries CalculatedFieldDeserializer and goes to the two field deserializers, for example through FieldInviteDeserializer(gson). The outer one, which Retrofit actually uses, registers no CalculatedField adapter, as the comment above the return states. So a calculated field that the outer instance meets directly, as a response body or as a property of some other response class, is read by Gson's default adapter. Nothing fails at setup; the custom rules are simply not applied there.

I want this to be a choice made when the factory is built, so provideGsonFactory gets a Boolean parameter that defaults to false. Registering the deserializer unconditionally would be shorter, but it could change how responses that parse today are read, and I cannot rule out that one depends on the default mapping. The network module calls provideGsonFactory() with no arguments, which still compiles and still yields an outer instance without the extra adapter. Passing the inner instance to Retrofit is no alternative, because it lacks the invite, attributes and dependency handling.

Take a response body that is itself a CalculatedField. Under the present code it goes through the default adapter, whatever the caller does. Afterwards, provideGsonFactory() gives the same result, while provideGsonFactory(calculatedFieldsEverywhere = true) sends it through CalculatedFieldDeserializer. A list of CalculatedField follows the same path, since Gson looks up the adapter for the element type. Registration matches the exact type only, so a property declared as a subtype would still get the default mapping. Field invites keep receiving the inner instance in both modes, so they should parse the same either way.

The comment saying that the outer instance never has this adapter stops being true, as does the summary at the top, so both need rewording. A test should parse one calculated field outside an invite with the option off and on, and one invite in both modes to pin that it does not change. Writing should stay on the default path, since the class is probably only a deserializer; that is still worth checking.

@@ -3,6 +3,7 @@
  * attributes and conditional field dependencies. Two Gson instances take part. An inner one that
  * knows only calculated fields is built first and is passed into the invite and attributes
  * deserializers. The outer one registers those deserializers plus a type adapter for dependencies.
+ * On request the outer one also deserializes calculated fields found outside those two types.
  * Each call builds both instances afresh.
  */
 package com.dratavo.signnownew.network.providers
@@ -21,7 +22,12 @@
 
 class GsonFactoryProvider {
 
-    fun provideGsonFactory(): GsonConverterFactory {
+    /**
+     * @param calculatedFieldsEverywhere when true, a CalculatedField outside field invites and
+     * field attributes also goes through CalculatedFieldDeserializer instead of Gson's default
+     * adapter.
+     */
+    fun provideGsonFactory(calculatedFieldsEverywhere: Boolean = false): GsonConverterFactory {
         // registerTypeAdapter matches only the exact type captured by each TypeToken, not its
         // subtypes.
         val conditionalFieldDependencyType = object : TypeToken<ConditionalFieldDependency>() {}.type
@@ -38,10 +44,16 @@
                 .create()
         }
 
-        // The outer Gson registers no CalculatedField adapter of its own. That deserializer lives
-        // only in the inner instance handed to the two field deserializers.
+        // The outer Gson registers a CalculatedField adapter only on request. By default that
+        // deserializer lives only in the inner instance handed to the two field deserializers.
         return GsonConverterFactory.create(
             GsonBuilder()
+                .apply {
+                    if (calculatedFieldsEverywhere) {
+                        val type = object : TypeToken<CalculatedField>() {}.type
+                        registerTypeAdapter(type, CalculatedFieldDeserializer())
+                    }
+                }
                 .registerTypeAdapter(
                     fieldInviteType,
                     FieldInviteDeserializer(gson)
